The owned-banner grid can only be looked at. Each cell shows a banner and the tag marking the one in use, but tapping a cell does nothing, so the screen cannot let a user switch the team to another banner they already own. Taps on a cell should be passed to the hosting screen along with the tapped banner, where it sits in the list, and whether it is the banner in use. The screen then decides what to do, for example ignore it or confirm a switch. Screens that do not ask for taps should behave exactly as today.

Right now the adapter's only outputs are visual. `onCreateViewHolder` inflates the cell and wraps it in a `TeamBannerViewHolder`. `onBindViewHolder` sets the visibility of `usingTag` from `teamBanner.getUrl().equals(selectedUrl)` and loads the image through `GlideHelper`. Nothing attaches a click handler to the item view. The activity builds the adapter, calls `setSelectedUrl(info.bannerUrl)` and `setBanners(banners)`, and has no means of learning which cell the user touched. That gap is what makes the screen read-only.

I want the adapter to report taps without owning the decision. The tempting shortcut is to have a tap call `setSelectedUrl` on the tapped banner's URL, which would move the tag right away. I am rejecting it. The URL in use comes from `info.bannerUrl`, which probably reflects what the server reports for the team, and moving the tag before anything has been confirmed would show a state that may never come true. So the adapter only reports the tap. The activity keeps the job it already has of calling `setSelectedUrl` once a choice is settled. The class header comment gets a sentence saying this, so the next reader does not expect the tag to move by itself.

For the callback I am adding a small nested listener interface with one method that takes the tapped `TeamBanner`, its adapter position, and a boolean saying whether it is in use. A plain `View.OnClickListener` handed in from outside would force the activity to work out the banner from the view, and it has no clean way to do that. The boolean matters because the most likely reaction is to do nothing when the user taps the banner that is already in use. Without the flag the activity would have to repeat the URL comparison itself and could drift from what the tag shows.

To keep the flag and the tag from disagreeing, I am moving the comparison into one private helper, `isInUse`, and having both the bind and the tap go through it. The expression is unchanged: `teamBanner.getUrl().equals(selectedUrl)`. The bind keeps its behaviour, including that a null `selectedUrl` shows no tag, as the field's comment says. The existing comment above the visibility line about exact URL matching stays true, because the helper performs the same exact match.

The click handler goes in `onCreateViewHolder`, not in `onBindViewHolder`. That way it is attached once per holder and not on every rebind, and `setBanners` and `setSelectedUrl` both rebind every cell. Because the handler is created once and lives with the holder, it cannot capture a position or a banner. It has to read `holder.getAdapterPosition()` at tap time and look the banner up in `banners` at that moment. It also reads the listener field at tap time, so setting the listener after some holders already exist still works.

The position lookup has edge cases. After `notifyDataSetChanged`, which both setters call, RecyclerView returns `NO_POSITION` from `getAdapterPosition` until the next layout pass. A tap that lands in that window cannot be tied to a banner safely, so it is dropped. I am also guarding `position >= banners.size()`. That should not happen once the position is known, but an out-of-range `get` on the list would crash, and an ignored tap costs nothing. I use an anonymous `View.OnClickListener` rather than a lambda because I cannot confirm the module's language level from here, and the anonymous class works either way.

When no listener has been set, the handler returns before doing anything, so a screen that never registers one sees no difference in what happens on a tap. One side effect is that setting a click listener makes the item view clickable. Depending on the cell layout's background, that can give a ripple or pressed state where there was none. I think that is acceptable, because the cells now do respond to touch for any screen that registers a listener.

An example: the adapter holds banner A with URL "a" at position 0 and banner B with URL "b" at position 1, and `setSelectedUrl("b")` has been called. Today only B shows the tag, and tapping either cell does nothing. With the change and a listener registered, B still shows the tag and A does not. Tapping A calls the listener with A, 0 and false. Tapping B calls it with B, 1 and true. Without a listener, both taps do nothing, as before.

A second example covers ordering. The activity calls `setSelectedUrl("b")` first, while the list is still empty, and calls `setBanners` with A and B afterwards. The tags end up right either way because every call rebinds. If the user taps between `setBanners` and the next layout, there is no cell to tap yet, because the list was empty and no holder exists, so nothing can be reported against a stale cell. After layout, a tap on B reports B, 1 and true, because `isInUse` reads the current `selectedUrl` at that moment and not a value cached at bind.

Nothing the activity does today has to change. The constructor, `setBanners`, `setSelectedUrl` and `getItemCount` keep their signatures and effects. The new setter and interface are purely additive. The activity will probably gain a call that registers a listener, and deciding what a tap on a non-selected banner does there, likely a confirmation followed by a request to the server, is separate work.

A test should register a recording listener, bind a few banners with a known `selectedUrl`, and perform clicks on the item views. It should check that the reported banner, position and in-use flag match the tapped cell, and that the flag agrees with the visibility of `usingTag` in that cell. It should also check that a click with no listener set does nothing and does not throw, and that after `setSelectedUrl` moves to another URL the next tap reports the new in-use state without the listener being re-registered.

@@ -2,7 +2,9 @@
  * Binds owned team banners into grid cells, each showing the banner image and a tag marking the
  * banner in use. The activity sets the list through setBanners and the current URL through
  * setSelectedUrl. Each call rebinds every cell, so the tag is correct whichever call arrives
- * first.
+ * first. Tapping a cell reports the banner, its position and whether it is the one in use to the
+ * listener given through setOnBannerClickListener. The adapter itself does not move the tag, so
+ * the activity decides what a tap does and calls setSelectedUrl once the choice is made.
  */
 package com.alranix.quqioffice.pages.bannerMarket;
 
@@ -36,12 +38,33 @@
      */
     private String selectedUrl;
 
+    /**
+     * Receives taps on banner cells. Null until set, and while null taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Called when the user taps a banner cell.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position its position in the adapter at the time of the tap
+         * @param inUse    true if its URL equals the selected URL, that is, the cell shows the tag
+         */
+        void onBannerClick(TeamBanner banner, int position, boolean inUse);
+    }
+
     public TeamBannerAdapter(Context context, List<TeamBanner> banners) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.banners = new ArrayList<>();
         // The adapter copies the list, so the caller's list can change without affecting it.
         this.banners.addAll(banners);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public void setBanners(List<TeamBanner> list) {
@@ -59,7 +82,25 @@
     @Override
     public TeamBannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.quqi_gallery_item_layout, parent, false);
-        return new TeamBannerViewHolder(view);
+        final TeamBannerViewHolder holder = new TeamBannerViewHolder(view);
+        // The position is read at tap time rather than at bind time, so the tap reports the banner
+        // now in that cell. While the position is unknown, for example between setBanners and the
+        // next layout, the tap reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+                    return;
+                }
+                TeamBanner teamBanner = banners.get(position);
+                onBannerClickListener.onBannerClick(teamBanner, position, isInUse(teamBanner));
+            }
+        });
+        return holder;
     }
 
     public void setSelectedUrl(String url) {
@@ -72,7 +113,7 @@
         TeamBanner teamBanner = banners.get(position);
         // URLs must match exactly: if the second banner's URL equals selectedUrl, only that cell
         // shows the tag.
-        holder.usingTag.setVisibility(teamBanner.getUrl().equals(selectedUrl) ? View.VISIBLE : View.GONE);
+        holder.usingTag.setVisibility(isInUse(teamBanner) ? View.VISIBLE : View.GONE);
         // The placeholder shows while the image loads, and the error drawable replaces it if
         // loading fails.
         GlideHelper.getGlideRequests(context)
@@ -80,6 +121,14 @@
                 .placeholder(R.drawable.ic_banner_loading_small)
                 .error(R.drawable.ic_banner_error_small)
                 .into(holder.picView);
+    }
+
+    /**
+     * Whether the banner is the one in use. The tag and the tap callback both rest on this, so a
+     * tapped cell reports in use exactly when it shows the tag.
+     */
+    private boolean isInUse(TeamBanner teamBanner) {
+        return teamBanner.getUrl().equals(selectedUrl);
     }
 
     static class TeamBannerViewHolder extends RecyclerView.ViewHolder {
